The card button's icon is fixed once the layout is inflated. A screen that needs a different icon, a different icon color or no icon must reach into the child views and repeat the tint rule itself. The switched-off look also recolors only the title, so an icon that took its color from the text keeps the old one. Let screens change, recolor or remove the icon and change the text color at runtime, including separate day and night icons. An icon without its own color should always match the text color, also in the switched look. Buttons configured only in XML should come up as before.

The constructor settles everything about the icon in one pass. It reads the text color, the icon color and the image into local variables, applies them to iconView, and forgets them. Once it finishes, the button no longer knows which image it shows, or whether the icon's color was given explicitly or borrowed from the title. That lost knowledge is the root of the problem, because any later change has to know which of the two cases it is in.

The tint rule itself is sound: btn_icon_color wins when present, and otherwise the icon takes the text color. But it lives only inside the constructor's branches. A caller who sets a new picture on the public iconView also has to think of the visibility, which is GONE when no btn_image was given, and of the color filter, which is still missing in that case. Each screen would be rewriting a rule that belongs to the button.

The clearest symptom is in setBackgroundEnableSwitch. It picks shop_textColor1 or shop_textcolor13 and gives it to titleView alone. Take a button with a btn_image, no btn_icon_color and no btn_text_color. At construction both title and icon are colored with shop_textColor1. After setBackgroundEnableSwitch(false) the title has shop_textcolor13 while the icon still has shop_textColor1, although the icon was only ever meant to mirror the text.

With the new code the same call goes through setTextColorResource, which remembers shop_textcolor13, colors the title and then refreshes the icon's filter. As no icon tint is stored, applyIconTint falls back to the remembered text color and the icon turns shop_textcolor13 as well. Calling the switch with true brings both back to shop_textColor1. The background, the typeface reset and the enabled state of cardView are handled as they are now.

So I keep three resource ids as private fields: the text color, the icon's own tint and the icon image. Keeping ids rather than resolved colors fits the constructor, which already works with ids and resolves them through ContextCompat. It also keeps the two cases apart: a tint of 0 means the icon follows the text, and anything else is its own color. A resolved color alone could not tell me that.

One alternative is to recolor the icon directly inside setBackgroundEnableSwitch with the color it has just picked. That is shorter, but it would overwrite an explicit btn_icon_color, since the method has no way to know one was given. It would also leave screens without a way to swap the picture. Another is to read the color back from titleView, which gives a resolved value and still says nothing about where the icon's color came from.

For the image I use 0 as the marker for no icon, instead of the present -1. The constructor's tint lookup already treats 0 as unset, and 0 is never a valid resource id on Android, so getResourceId does not return it for a real image. A layout without btn_image therefore still ends with the icon GONE. At runtime, setIcon(0) then reads naturally as taking the icon away, and callers have only one convention to learn.

The constructor has one side effect I want to keep exactly: an icon with its own tint raises the card to 2 px and sets the icon's rotation to 0. That stays in the constructor, under the condition that both an image and a tint are present, which is when the nested branches reach it today. A btn_icon_color without a btn_image still does not touch the elevation. The elevation attribute is read after that, so a nonzero value still has the last word.

I deliberately do not repeat that elevation step when the icon changes at runtime. The button would have to know whether the layout chose an elevation, and what to return to once the icon goes away again. A shadow that jumps because a picture was swapped would also be surprising. The setIconTint comment states this limit, and a screen that wants a different shadow can still set it on the card.

The order of runtime calls should not matter. If a screen calls setIconTint while there is no icon, the tint is stored and nothing is drawn; a later setIcon applies it. If it calls setIcon first, the picture appears in the text color and is recolored afterwards. Passing 0 to setIconTint drops the icon's own color and returns it to the current text color, including one that setBackgroundEnableSwitch has chosen in the meantime.

applyIconTint does nothing when the button holds no icon of its own. This matters because iconView is within callers' reach: a screen may have put a picture there by hand on a button without btn_image, and the switch must not suddenly start tinting it. The remaining risk is a screen that overrides the color filter of an icon declared in XML and then uses the switch; its filter would now be replaced. I think that is rare, but callers of the switch still have to be checked for it.

A screen that colors titleView directly bypasses the remembered color, so the icon cannot follow that. This is why setTextColorResource exists as a public method rather than only as an internal step for the switch. For day and night pictures I add setIconImage, which chooses between its two arguments through EcomUtility.isNightMode in the same argument order as setBackgroundImage. AddAddressesActivity already uses that background method, so the pairing is familiar.

Existing callers keep compiling, since no public signature changes. RateEcomOrderActivity toggles its button through setBackgroundEnable, which is a separate method from the switch, so the new color rule does not reach it. The one difference an existing screen can notice is that an icon without its own tint now changes color together with the title in setBackgroundEnableSwitch. That is the intended repair.

Tests should inflate three buttons: one with an image only, one with an image and btn_icon_color, and one with neither. After setBackgroundEnableSwitch(false) the first icon should carry shop_textcolor13 and the second its own color, while the third stays GONE. Then setIcon with a real drawable should make the third visible in the text color, and setIcon(0) should hide it again. A last check should pin the construction case, where an image with a tint and no elevation attribute gives a card elevation of 2.

@@ -2,9 +2,10 @@
  * Builds a card-style button by inflating a layout into itself and configuring it once from XML
  * attributes. The attributes set the title's text and color, an optional tinted icon, the
  * container background, the card's margins and width mode, and its elevation. After construction,
- * the setters only change the title text, the container background, the text color and font, and
- * the enabled or dimmed look. The public final child views let callers reach the parts directly,
- * for example to attach click listeners.
+ * the setters only change the title text, the icon and its tint, the container background, the
+ * text color and font, and the enabled or dimmed look. An icon without a tint of its own follows
+ * the text color set through this class. The public final child views let callers reach the parts
+ * directly, for example to attach click listeners.
  */
 package com.eltavik.ecomm.other;
 
@@ -41,6 +42,13 @@
      */
     public final View rootView;
 
+    /** Color resource of the title, which the icon shares while iconTintResId is 0. */
+    private int textColorResId;
+    /** Color resource of the icon's own tint, or 0 when the icon follows the text color. */
+    private int iconTintResId;
+    /** Drawable resource of the icon, or 0 when the button shows no icon. */
+    private int iconResId;
+
     /**
      * Inflates its layout into itself, then reads its ShopCustomCardButton attributes (btn_*,
      * card_1_*, elevation) by their names, as ShopCustomAttrButton reads the same set.
@@ -60,29 +68,20 @@
 
         // Text color defaults to shop_textColor1. The icon reuses it as its tint when btn_icon_color
         // gives no tint.
-        int textColorResId = typedArray.getResourceId(R.styleable.ShopCustomCardButton_btn_text_color, R.color.shop_textColor1);
-        // A value of 0 means no tint was given, which sends the icon branch below to the text
-        // color.
-        int backgroundTintResId = typedArray.getResourceId(R.styleable.ShopCustomCardButton_btn_icon_color, 0);
+        textColorResId = typedArray.getResourceId(R.styleable.ShopCustomCardButton_btn_text_color, R.color.shop_textColor1);
+        // A value of 0 means no tint was given, which makes the icon follow the text color.
+        iconTintResId = typedArray.getResourceId(R.styleable.ShopCustomCardButton_btn_icon_color, 0);
         titleView.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
 
-        // The default of -1 marks a missing btn_image and hides the icon entirely.
-        int iconResId = typedArray.getResourceId(R.styleable.ShopCustomCardButton_btn_image, -1);
-
-        if (iconResId != -1) {
-            iconView.setImageResource(iconResId);
-            // A background tint colors the icon and raises the card to 2 px elevation. A nonzero
-            // elevation attribute later replaces it.
-            if (backgroundTintResId != 0) {
-                iconView.setColorFilter(ContextCompat.getColor(getContext(), backgroundTintResId), PorterDuff.Mode.SRC_ATOP);
-                cardView.setCardElevation(2);
-                iconView.setRotation(0);
-            } else {
-                iconView.setColorFilter(ContextCompat.getColor(getContext(), textColorResId), PorterDuff.Mode.SRC_ATOP);
-            }
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(GONE);
+        // The default of 0 marks a missing btn_image and hides the icon entirely.
+        iconResId = typedArray.getResourceId(R.styleable.ShopCustomCardButton_btn_image, 0);
+        applyIcon();
+
+        // An icon with its own tint raises the card to 2 px elevation. A nonzero elevation
+        // attribute later replaces it.
+        if (iconResId != 0 && iconTintResId != 0) {
+            cardView.setCardElevation(2);
+            iconView.setRotation(0);
         }
 
         int backgroudResId = typedArray.getResourceId(R.styleable.ShopCustomCardButton_btn_background, R.drawable.shop_card_button_background);
@@ -128,7 +127,7 @@
 
         titleView.setText(typedArray.getString(R.styleable.ShopCustomCardButton_btn_text));
 
-        // A nonzero elevation replaces the 2 px set by the tint branch. On API 28 and above it
+        // A nonzero elevation replaces the 2 px of a tinted btn_image. On API 28 and above it
         // also sets the view's own elevation and forces black spot and ambient shadows.
         int elevation = typedArray.getDimensionPixelSize(R.styleable.ShopCustomCardButton_elevation, 0);
         if (elevation != 0) {
@@ -167,12 +166,11 @@
     /**
      * Unlike setBackgroundEnable, this changes the background, the text color and the enabled
      * state of cardView, and it also resets the title to the FontLoader default typeface,
-     * replacing any custom font.
+     * replacing any custom font. An icon without its own tint changes color with the text.
      */
     public void setBackgroundEnableSwitch(boolean b) {
         containerLayout.setBackgroundResource(b ? R.drawable.shop_btn_new : R.drawable.shop_btn_new_unselected);
-        int textColor = b ? R.color.shop_textColor1 : R.color.shop_textcolor13;
-        titleView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        setTextColorResource(b ? R.color.shop_textColor1 : R.color.shop_textcolor13);
         Typeface typeface = FontLoader.getDefaultTypeface(getContext());
         titleView.setTypeface(typeface);
         cardView.setEnabled(b);
@@ -195,6 +193,40 @@
         containerLayout.setBackgroundResource(EcomUtility.isNightMode(getContext()) ? darkResId : lightResId);
     }
 
+    /**
+     * Shows the given drawable as the icon, tinted by the same rule as btn_image: with the icon's
+     * own tint if there is one, otherwise with the text color. Passing 0 hides the icon.
+     */
+    public void setIcon(int resourceId) {
+        iconResId = resourceId;
+        applyIcon();
+    }
+
+    /** The button's icon for the night theme or the day theme; 0 shows no icon in that theme. */
+    public void setIconImage(int darkResId, int lightResId) {
+        setIcon(EcomUtility.isNightMode(getContext()) ? darkResId : lightResId);
+    }
+
+    /**
+     * Gives the icon its own color resource, or with 0 lets it follow the text color again. The
+     * tint is kept while there is no icon and applies to the next one. Unlike btn_icon_color, this
+     * leaves the card's elevation as it is.
+     */
+    public void setIconTint(int colorResId) {
+        iconTintResId = colorResId;
+        applyIconTint();
+    }
+
+    /**
+     * Takes a color resource, not a color value. An icon without its own tint changes color with
+     * the title, which does not happen when titleView is colored directly.
+     */
+    public void setTextColorResource(int colorResId) {
+        textColorResId = colorResId;
+        titleView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        applyIconTint();
+    }
+
     public void setText(CharSequence text) {
         titleView.setText(text);
     }
@@ -202,4 +234,27 @@
     public void setText(int resourceId) {
         titleView.setText(resourceId);
     }
+
+    /** Brings iconView in line with iconResId: image, tint and visibility. */
+    private void applyIcon() {
+        if (iconResId == 0) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setImageResource(iconResId);
+        applyIconTint();
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Colors the icon with its own tint, or with the text color when it has none. Without an icon
+     * set through this class, iconView is left alone, as a caller may be using it directly.
+     */
+    private void applyIconTint() {
+        if (iconResId == 0) {
+            return;
+        }
+        int colorResId = iconTintResId != 0 ? iconTintResId : textColorResId;
+        iconView.setColorFilter(ContextCompat.getColor(getContext(), colorResId), PorterDuff.Mode.SRC_ATOP);
+    }
 }
